The experience list page does not always show what a load produced. When the server answers with no experiences, the user gets a blank page and no way to ask again, although the page already has an empty view that never appears. A reply that cannot be read as an experience list is not handled either: it leads to a blank page or an uncaught parse error. The page should show the list only when it has entries, the empty view when there are none and the error view when the reply is unreadable. A tap on either placeholder should reload.

The page has four views that compete for the same space: a loading view, an empty view, an error view and the list. Each handler callback sets all four visibilities by hand. Read together, those blocks never make the empty view visible. It is set to GONE when the request starts, when it succeeds and when it fails, so the page has a state it can never enter.

The cause sits in the success callback. It hides the three placeholders and makes the list visible first, and only then hands the text to parseData. At that point nobody knows yet whether there is anything to show. parseData then installs an adapter only if listExperience has at least one entry, and otherwise returns silently. The decision about the view is taken before the facts are in, and the method that learns the facts has no say in it.

Take the body {"listExperience":[]}. Under the present lines the loading view goes away, the list becomes visible, parseData finds a size of 0 and does nothing. On a first load no adapter has been set, so the user looks at a blank area. Only the error view leads back to the request, and it is hidden, so leaving the page is the only way out. Under the new lines the same body reaches the empty check in parseData, the empty view becomes the one visible view, and a tap on it sends the request again.

A second gap is in the parse itself. The fromJson call is unguarded, and Gson reports malformed input with an unchecked exception. For a body such as <html>, which is no JSON object, a JsonSyntaxException leaves parseData and then onSuccess. What happens next depends on the code that invokes the handler. Probably nothing there turns it into a sensible screen, and by then the list has already been made visible with nothing in it. With the change, the exception is caught where it arises and the error view is shown, which is what a user expects from a load that did not work.

There is also a quiet variant of that: an empty body. Gson returns null for an empty string instead of throwing, so the present null check on data skips everything and the page stays blank. I treat this as unreadable as well, since no answer about experiences was received. Setting data to null in the catch block lets the malformed and the empty body share one branch, so both end at the error view.

A body that parses but carries no listExperience, such as {}, is less clear cut. It could be a server that omits the field when it has nothing to send, or some other reply altogether. I go with the empty view, because the text was readable and simply names no experiences, and the present code already puts a null list and an empty list in the same condition. Both placeholders offer a reload, so a wrong guess costs the user very little.

The way to fix the ordering is to let parseData choose the view once it knows the outcome. The success callback then only logs and passes the text on. The loading view stays up until parseData makes its choice, but that happens within the same call, so it adds no separate step on screen. The alternative of returning a result code from parseData and switching on it in onSuccess would spread a single decision over two methods for no gain.

I also considered ListView's own setEmptyView. It would toggle the empty view according to the adapter's contents, but it knows nothing about the loading and error views, and the handler would be setting the same visibilities from the other side. Two mechanisms writing to one view is harder to follow than one, so I keep the visibility handling in this class.

With a fourth outcome in play, repeating four setVisibility calls at each site becomes the weak point: that is exactly how a view can be left out of the game unnoticed. I therefore want one small private method that takes the view to show and hides the others. The rule that exactly one view is visible then holds by construction. It touches the same four fields that every callback already dereferences, so it demands nothing new of the layout.

The retry needs two small pieces. The empty view gets the same click listener as the error view, and onClick accepts either of them before calling createExperienceListRequest. When the request starts, only the loading view is shown, so the tapped placeholder disappears and the user sees that something is happening. Whether the wording inside the empty view hints at tapping is a matter for the layout and still has to be checked. The tap works regardless.

For a body with entries the outcome stays as it is today. A new ExperienceListAdapter is built with the same three arguments, stored in the field and set on the list, and the list ends up as the only visible view. The one difference is order: the adapter is in place before the list appears. A failed request likewise still shows only the error view and still logs its message.

I catch JsonParseException and not something broader. It is the parent of the syntax exception Gson throws for malformed text, so it covers unreadable replies, while a programming mistake elsewhere in the method still surfaces. The caught message goes to the log under the tag the neighbouring callbacks use, because an unreadable reply looks the same on screen as a failed connection, and the line onSuccess logs holds only the text, not why it could not be parsed.

Several comments become false and have to move with the code. The one in the success callback says that the list is shown before parsing, the one on the placeholder fields leaves out the empty view, and the one on parseData promises that an empty list changes nothing. The overview at the top also mentions just one placeholder that can be tapped. From outside, nothing shifts: the home page adapter refers to the activity by its class, and neither the class nor anything public on it changes.

A test should pin down which single view is visible after each outcome. A body with one entry gives the list, {"listExperience":[]} and {} give the empty view, an empty string and <html> give the error view, and a failure gives the error view. In each case the other three views should be GONE, since a leftover visible view is the likeliest slip. One more case is worth having: click the empty view after an empty result, answer the second request with one entry, and check that the list has replaced the placeholder.

@@ -1,9 +1,12 @@
 /*
  * Fetches a list of experiences from the server and shows it. While the request runs, the handler
- * switches between a loading view, an error view and the list. onCreate binds the views and then
- * sends the request. The handler's success callback passes the response text to parseData, which
- * builds the adapter. Tapping the error view sends the same request again, and tapping an item
- * opens its jump URL in a web page. Page and duration statistics start in onResume and end in
+ * shows a loading view. Its outcome decides what replaces that view: the list when there are
+ * entries, an empty view when there are none, and an error view when the request fails or the
+ * response cannot be read. onCreate binds the views and then sends the request. The handler's
+ * success callback passes the response text to parseData, which builds the adapter and picks the
+ * view to show. Tapping the empty view or the error view sends the same request again, and
+ * tapping an item opens its jump URL in a web page.
+ * Page and duration statistics start in onResume and end in
  * onPause.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalia.android.shortrent.MayiApplication;
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.modules.home.adapter.ExperienceListAdapter;
@@ -45,8 +49,9 @@
     private FrameLayout
             fl_list;
     /**
-     * Placeholder views that take the list's place. Each handler callback makes exactly one of
-     * loading view, error view or list visible and hides the rest.
+     * Placeholder views that take the list's place. Exactly one of loading view, empty view,
+     * error view or list is visible once a request has started; showOnly is the only method that
+     * switches between them. The empty view and the error view can be tapped to load again.
      */
     private View
             loading_view,
@@ -92,7 +97,9 @@
         listView = (ListView) findViewById(R.id.listview);
 
 
-        // Makes the error view tappable; onClick sends the request again when the user taps it.
+        // Makes the empty view and the error view tappable; onClick sends the request again when
+        // the user taps either of them.
+        empty_view.setOnClickListener(this);
         error_view.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +153,7 @@
         // Views are matched by identity against the fields assigned in initView.
         if (v == btn_navigation_back) {
             this.finish();
-        } else if (v == error_view) {
+        } else if (v == empty_view || v == error_view) {
             createExperienceListRequest();
         }
 
@@ -161,12 +168,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Only the loading view shows before the response arrives. A retry after a failure
-                // therefore hides the error view before the new result comes in.
-                loading_view.setVisibility(View.VISIBLE);
-                empty_view.setVisibility(View.GONE);
-                error_view.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                // Only the loading view shows before the response arrives. A retry therefore hides
+                // the tapped empty view or error view before the new result comes in.
+                showOnly(loading_view);
             }
 
             @Override
@@ -177,24 +181,15 @@
                 StringBuffer data = new StringBuffer(content.toString());
                 String jsonStr = data.toString();
                 Log.i("17/02/23", "createExperienceListRequest onSuccess:" + jsonStr);
-                loading_view.setVisibility(View.GONE);
-                empty_view.setVisibility(View.GONE);
-                error_view.setVisibility(View.GONE);
-                // The list is made visible before parseData runs. If the parsed list is missing or
-                // empty, no adapter is set, and the list keeps whatever adapter it had from an
-                // earlier load, or none.
-                listView.setVisibility(View.VISIBLE);
-
+                // A successful request may still carry no entries or an unreadable body, so
+                // parseData decides which view replaces the loading view.
                 parseData(jsonStr);
             }
 
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                loading_view.setVisibility(View.GONE);
-                empty_view.setVisibility(View.GONE);
-                error_view.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showOnly(error_view);
 
                 // On failure the error view stays visible until the user taps it to retry.
                 Log.i("17/02/23", "createExperienceListRequest onFailure:" + error.getMessage());
@@ -207,25 +202,53 @@
     }
 
     /**
-     * Parses the response with Gson into GetExperienceListResponse. It installs a new adapter only
-     * when listExperience has at least one entry. A null result, a null list or an empty list
-     * leaves the current adapter and list unchanged. For example, a body whose listExperience
-     * holds ten entries gets a new adapter built from those ten beans, while a body with an empty
-     * listExperience array changes nothing.
+     * Parses the response with Gson into GetExperienceListResponse and shows the view that fits
+     * the result:
+     * a body that is empty or is not valid JSON for the response shows the error view;
+     * a body whose listExperience is missing or has no entries shows the empty view;
+     * a body with at least one entry gets a new adapter and shows the list.
+     * For example, a body whose listExperience holds ten entries gets an adapter built from those
+     * ten beans, while a body with an empty listExperience array only brings up the empty view.
      */
     private void parseData(String jsonStr) {
         Gson gson = new Gson();
-        GetExperienceListResponse data =
-                gson.fromJson(jsonStr, GetExperienceListResponse.class);
-        if (data != null) {
-            ArrayList<ExperienceModel.ExperienceBean>
-                    listExperience = data.getListExperience();
-            if (listExperience != null && listExperience.size() > 0) {
-                // Each successful load replaces the adapter field, so item clicks read from the
-                // most recently parsed list.
-                experienceListAdapter = new ExperienceListAdapter(this, listExperience, true);
-                listView.setAdapter(experienceListAdapter);
-            }
+        GetExperienceListResponse data;
+        try {
+            data = gson.fromJson(jsonStr, GetExperienceListResponse.class);
+        } catch (JsonParseException e) {
+            Log.i("17/02/23", "createExperienceListRequest parseData:" + e.getMessage());
+            data = null;
+        }
+
+        // Gson also returns null for an empty body, which says nothing about the experiences and
+        // is treated like an unreadable one.
+        if (data == null) {
+            showOnly(error_view);
+            return;
+        }
+
+        ArrayList<ExperienceModel.ExperienceBean>
+                listExperience = data.getListExperience();
+        if (listExperience == null || listExperience.size() == 0) {
+            showOnly(empty_view);
+            return;
+        }
+
+        // Each successful load replaces the adapter field, so item clicks read from the most
+        // recently parsed list. The adapter is set before the list becomes visible.
+        experienceListAdapter = new ExperienceListAdapter(this, listExperience, true);
+        listView.setAdapter(experienceListAdapter);
+        showOnly(listView);
+    }
+
+    /**
+     * Makes the given view visible and hides the other views that share its place. The target is
+     * one of loading_view, empty_view, error_view or listView.
+     */
+    private void showOnly(View target) {
+        View[] views = {loading_view, empty_view, error_view, listView};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
         }
     }
 
